The privacy settings list is rebound in full the moment a relevant sync event arrives, even while the user is dragging or flinging it, and a queue holding several such events asks for a full rebind once per event. Rows should not be rebuilt under a moving finger, and a backlog should not repeat the same work. While the list is scrolling, updates should wait and then appear once it comes to rest. Any batch of waiting events should cause at most one rebind. Updates held during a pause must still wait for the content refresh, and none may be lost.

Today onEvent adds each SyncEvent to pendingEvents and calls flushEvents straight away unless paused is set. flushEvents walks the queue and, for every event with lockPasswordSet or subscriptionChanged, calls notifyDataSetChanged on the adapter, then clears the queue. The only thing that can hold an event back is paused. Whether the user has a finger on the list plays no part.

That matters because notifyDataSetChanged is the bluntest signal a RecyclerView takes. It declares every row stale, so all visible rows are bound again on the next layout. At rest that is hardly noticeable. In the middle of a drag or fling it puts the heaviest work the list can do into frames that should only move it, and a row may change its content just as the user is reading or aiming at it. Sync events arrive on their own schedule, so nothing keeps the two apart.

The second weakness is in the loop itself. The call carries no information about which event caused it, so a second call in the same pass says exactly what the first said. The existing comment even spells it out: three queued events of which two carry a flag cause two calls. RecyclerView probably folds them into one layout, but the invalidation is still repeated for nothing, and the loop hides the real question, which is whether anything in the queue calls for a rebind at all.

I want to answer both with the queue that is already there. pendingEvents exists to hold events until a better moment, and a scroll is simply another bad moment. So flushEvents returns early while the list is moving and leaves the queue untouched, and the end of the scroll triggers another flush. The alternative is to drain the queue and remember a separate "rebind owed" flag, but that gives two places where outstanding work can live, and both would have to be kept in step with paused. With the events staying put, there is one record of what is still to do.

I also consider narrower notifications, for instance changing only the rows that a given flag affects. That would be gentler still, but it depends on which positions the adapter gives to which settings, and this class has no knowledge of that. A full rebind at a quiet moment keeps the meaning of the two flags exactly as it is, and only changes when and how often the signal is sent.

To know whether the list is moving, the fragment has to keep hold of the RecyclerView, which initViews currently has only as a local variable. I turn it into a field next to titleView and backButton. The test is getScrollState() against SCROLL_STATE_IDLE, so both dragging and settling count as movement. A finger resting on the list after a drag also counts, and the update then waits until it lifts and any fling has run out. An event can arrive before initViews has run, so a null field has to mean "not scrolling"; such an event is processed immediately, as it is now.

The wake-up comes from a scroll listener registered in initViews right after the adapter is set. It reacts only to the change to idle. RecyclerView stores the new state before it tells its listeners, so when the listener calls flushEvents the scrolling check already sees an idle list and the flush goes through. Going from dragging to settling does nothing, which is right, since the list is still in motion.

The pause rule needs care here. If the fragment is paused while a fling is running, the list may come to rest afterwards, and an unconditional flush from the listener would process events that onEvent deliberately holds back. The listener therefore checks paused just as onEvent does, and leaves the queue for refreshContent. Should refreshContent itself run while the list is still moving, the early return applies again and the listener finishes the job later. If the view goes away in mid-fling, RecyclerView stops its scroll on detach and reports idle, so the events are not stranded behind a list that no longer exists.

Take three queued events with the list at rest, the first and third flagged. Under the present lines the loop calls notifyDataSetChanged twice and the queue ends up empty. Under the new lines the loop stops at the first flagged event, the queue is cleared, and there is one call. With three events that carry neither flag, both versions make no call and empty the queue, so unflagged events are still dropped.

Now take a single event with lockPasswordSet true, arriving while the state is SCROLL_STATE_DRAGGING and paused is false. Today the adapter is notified at once and pendingEvents drops back to size 0 in mid-drag. With the change, pendingEvents has size 1 and the adapter hears nothing. When the state reaches SCROLL_STATE_IDLE, one call goes out and the size is 0. A second flagged event during the same drag takes the queue to 2, and there is still only one call at the end.

The typed ArrayList<SyncEvent> lets the loop lose its cast and the explicit Iterator, whose import goes with it. The field keeps its name, and code that treats it as a plain ArrayList still compiles. Anything that reads it during a scroll may now find events in it where it was empty before, so its comment has to say so. The class comment, the remark in onEvent and the example with two calls would also become false and need rewording. SettingsFragment creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the call count and the queue size together: several flagged events at rest give one notification, unflagged ones give none, and a flagged event during a drag gives none until idle. The case I would not leave out is a scroll that ends while paused is set, because there the queue must survive until refreshContent. An event delivered before initViews is worth a check too, since it exercises the null branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy settings list and keeps it current from SyncEvent messages. Events arrive
  * through onEvent and are queued in pendingEvents; they are processed at once unless the paused
- * flag is set, and refreshContent processes whatever has built up. initViews wires the list, title
+ * flag is set or the list is scrolling. refreshContent and the end of a scroll process whatever
+ * has built up, with at most one rebind for the whole queue. initViews wires the list, title
  * and back button, and updateViews recolours the title and back button from the default theme.
  */
 package app.ui2;
@@ -19,7 +20,6 @@
 import app.theme.ThemeManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import pro.renbevio.android.R;
 
@@ -32,9 +32,14 @@
     public final PrivacySettingsAdapter adapter = new PrivacySettingsAdapter(this);
     public ImageView backButton;
     /**
-     * Holds SyncEvent objects awaiting flushEvents and is emptied at the end of each flush.
+     * Holds SyncEvent objects awaiting flushEvents. A flush empties it, except while the list is
+     * scrolling, when the events stay here for a later flush.
      */
-    public final ArrayList pendingEvents = new ArrayList();
+    public final ArrayList<SyncEvent> pendingEvents = new ArrayList<>();
+    /**
+     * The settings list, null until initViews has run.
+     */
+    public RecyclerView privacyView;
     public TextView titleView;
 
     @Override
@@ -45,7 +50,8 @@
     @Subscribe
     public void onEvent(SyncEvent event) {
         pendingEvents.add(event);
-        // While paused, the event waits in the queue until refreshContent runs.
+        // While paused, the event waits in the queue until refreshContent runs. While the list is
+        // scrolling, flushEvents leaves it there until the scroll ends.
         if (!paused) {
             flushEvents();
         }
@@ -53,13 +59,23 @@
 
     @Override
     public final void initViews(View view) {
-        RecyclerView privacyView = view.findViewById(R.id.privacy_view);
+        privacyView = view.findViewById(R.id.privacy_view);
         privacyView.setHasFixedSize(true);
         Context context = requireContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         privacyView.setLayoutManager(layoutManager);
         PrivacySettingsAdapter adp = adapter;
         privacyView.setAdapter(adp);
+        privacyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Picks up the events held back during the scroll. If the fragment has been
+                // paused in the meantime, they are left for refreshContent.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !paused) {
+                    flushEvents();
+                }
+            }
+        });
         titleView = view.findViewById(R.id.title_view);
         backButton = view.findViewById(R.id.back_btn);
         FragmentCloseListener listener = new FragmentCloseListener(0, this);
@@ -87,25 +103,35 @@
         }
     }
 
+    /**
+     * Processes the queued events with at most one rebind. While the list is scrolling it does
+     * nothing and leaves the queue as it is.
+     */
     public final void flushEvents() {
-        ArrayList list = pendingEvents;
-        Iterator iterator = list.iterator();
+        if (isListScrolling()) {
+            return;
+        }
 
-        while (iterator.hasNext()) {
-            SyncEvent event = (SyncEvent) iterator.next();
-            PrivacySettingsAdapter privacySettingsAdapter;
-            // An event with either flag set triggers a full rebind. Example: three queued events
-            // of which two carry a flag cause two notifyDataSetChanged calls, and an event with
-            // neither flag is simply dropped by the clear below.
-            if (event.lockPasswordSet) {
-                privacySettingsAdapter = adapter;
-                privacySettingsAdapter.notifyDataSetChanged();
-            } else if (event.subscriptionChanged) {
-                privacySettingsAdapter = adapter;
-                privacySettingsAdapter.notifyDataSetChanged();
+        boolean rebind = false;
+        // An event with either flag set calls for a full rebind. Example: three queued events
+        // of which two carry a flag cause one notifyDataSetChanged call, and an event with
+        // neither flag is simply dropped by the clear below.
+        for (SyncEvent event : pendingEvents) {
+            if (event.lockPasswordSet || event.subscriptionChanged) {
+                rebind = true;
+                break;
             }
         }
 
         pendingEvents.clear();
+        if (rebind) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListScrolling() {
+        // Before initViews there is no list yet, so nothing can be scrolling.
+        return privacyView != null
+                && privacyView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 }
